A gift message carries two receivers: the one it is addressed to, and a real receiver with its own uid, number and nickname. Today the only receiver question it answers concerns the addressed one, so a user who really gets the gift is not recognised, and every screen has to work out for itself which receiver counts.

The message should say who actually receives the gift, whether that is the logged-in user, and whether a gift addressed to them goes to somebody else. Its printed form should show the real receiver too. Existing fields and answers must stay as they are.

The message decodes two receivers. One is described by recv_uid, recv_yy_num and recv_nick_name, the other by real_recv_uid, real_recv_yy_num and real_recv_nick_name. The class does something with only the first: isReceiveGift passes recv_uid to isMe, and its own comment says it does not look at real_recv_uid. The second receiver is read from the bytes, stored in public fields, and then left for each caller to interpret.

That interpretation is not trivial. A caller that wants the person who ends up with the gift has to decide whether the real receiver is present at all, whether it differs from the addressed one, and then pick the uid, number and nickname consistently from the same side. Mixing them, for example showing real_recv_nick_name next to recv_uid, would describe a person who does not exist. The rule belongs next to the fields, stated once.

The tempting short route is to make isReceiveGift look at real_recv_uid. I decide against it. Its name and comment promise the addressed receiver, and a caller that highlights gifts addressed to the user would silently get another answer. So isReceiveGift keeps its body and its result, and the new question gets its own method, isActualReceiveGift. The comment on the old method then points to the new one, so a reader can choose knowingly.

The other route the code suggests is to normalise while decoding: when the real receiver is absent, copy the recv values into the real_recv fields inside unmarshall. That would make the fields easier to use, but it destroys information, because afterwards nobody can tell a message that named no real receiver from one that named the same person twice. It would also change what existing readers of those public fields see. I leave the fields as a plain mirror of the wire, say so at the point of reading, and put the fallback in methods.

The core is one predicate, hasOtherRealReceiver. It is true when real_recv_uid is not 0 and is not equal to recv_uid. Everything else rests on it: getActualRecvUid, getActualRecvYyNum and getActualRecvNickName each return the real_recv value when it is true and the recv value when it is false. Since all three ask the same predicate, they always describe the same person.

Treating 0 as absent is an assumption on my part. A uint32 field always yields some number, and 0 is the natural filler for a user id that does not apply, so this is probably what the sender of the message means, but it should be checked against the protocol description. If the field is always filled, the test for 0 simply never matters, and the comparison with recv_uid does the work.

Take a message with recv_uid 1001, recv_nick_name "Anna", real_recv_uid 2002 and real_recv_nick_name "Ben", with user 2002 logged in. Today isReceiveGift asks isMe(1001), so the answer for Ben is false and no other method on the message says the gift is his. With the new methods, hasOtherRealReceiver is true, getActualRecvUid gives 2002, getActualRecvNickName gives "Ben", and isActualReceiveGift asks isMe(2002), which is true. isReceiveGift still says false, as before.

Now take the same message with real_recv_uid 0 and an empty real_recv_nick_name, with user 1001 logged in. Code that naively trusted the real fields would ask about uid 0 and show an empty name. Here hasOtherRealReceiver is false, getActualRecvUid gives 1001, getActualRecvNickName gives "Anna", and both receive checks ask about 1001. A message whose real_recv_uid is also 1001 behaves the same way, so the common case needs no special handling from the caller.

There is one more situation worth a name: the logged-in user is addressed, but the gift goes on to somebody else. In the first example that is Anna's view. isReceiveGift tells her true, which alone would suggest that she keeps the gift. isReceiveGiftForOther combines isReceiveGift with hasOtherRealReceiver and gives true for her, false for Ben, and false for everybody when there is no separate receiver. It checks the message first, so the auth core is asked only when the answer can still be true.

A separate real receiver may arrive with an empty nickname. I do not fall back to recv_nick_name in that case, because that would put the addressed person's name on somebody else's gift. The method returns what was decoded, and its comment says so. The channel chat already tests recv_nick_name for being empty before it appends it, so the same habit serves a caller that moves to the new method. I leave that chat line alone, since which receiver it should show is a product decision.

The methods compute their answer on every call and store nothing. The fields are public and not final, so a stored result could drift away from them if somebody assigns a field after decoding, while a comparison of two longs costs nothing. toString gains real_recv_uid and real_recv_nick_name right after the recv pair, as raw values, so a printed message shows why a certain receiver was chosen. Its text does change, which matters only to something that parses it, and that is unlikely.

Tests should pin the three shapes of the receiver pair: different, equal, and 0 on the real side. For each, the uid, number and nickname must come from the same side. With a controlled auth core, they should also cover the addressed user, the real receiver and an outsider, and confirm that isReceiveGift still follows recv_uid alone. A case with an empty nickname for a separate receiver should expect the empty text rather than the addressed name. Since the order of reads in unmarshall is untouched, decoding needs no new case.

@@ -3,6 +3,8 @@
  * of fields after the fields that RevenueServiceResponse reads. The constructor parses the raw
  * bytes at once, so every field is filled when the object is built. isSendGift and isReceiveGift
  * compare the parsed sender and receiver uids with the logged-in user through the auth core.
+ * The message names an addressed receiver (recv_*) and a real one (real_recv_*); the getActualRecv
+ * methods and isActualReceiveGift settle which of the two counts.
  * propUrl and propName are never read from the bytes.
  */
 package com.garvato.core.revenue;
@@ -18,6 +20,9 @@
 	public final static long URI = 4042323043L;
 	public long uid;
 	public String user_nick_name;
+	/**
+	 * The receiver the gift is addressed to, not always the one who gets it; see getActualRecvUid.
+	 */
 	public long recv_uid;
 	public String recv_nick_name;
 	public long props_id;
@@ -25,6 +30,9 @@
 	public short version;
 	public String expand;
 	public short business_type;
+	/**
+	 * The real receiver as sent. It may be 0 or equal to recv_uid; see hasOtherRealReceiver.
+	 */
 	public long real_recv_uid;
 	public String recv_yy_num;
 	public String real_recv_yy_num;
@@ -73,6 +81,8 @@
 		this.props_count = protoReader.readUint32().longValue();
 		this.version = protoReader.readUint16().shortValue();
 		this.expand = protoReader.readString();
+		// The real receiver is stored as sent, even when it is 0. The fallback to the addressed
+		// receiver is left to the getActualRecv methods.
 		this.real_recv_uid = protoReader.readUint32().longValue();
 		this.real_recv_yy_num = protoReader.readString();
 		this.real_recv_nick_name = protoReader.readString();
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Checks recv_uid, not real_recv_uid.
+	 * Checks recv_uid, not real_recv_uid: true when the gift is addressed to the logged-in user,
+	 * even if somebody else gets it. Use isActualReceiveGift to ask who really gets it.
 	 */
 	public boolean isReceiveGift() {
 		return CoreManager.getAuthCore().isMe(recv_uid);
@@ -90,6 +101,51 @@
 		return CoreManager.getAuthCore().isMe(uid);
 	}
 
+	/**
+	 * True when the message names a real receiver who is not the addressed one. A real_recv_uid of
+	 * 0 counts as no real receiver.
+	 */
+	public boolean hasOtherRealReceiver() {
+		return real_recv_uid != 0 && real_recv_uid != recv_uid;
+	}
+
+	/**
+	 * The uid of the user who really gets the gift: the real receiver if there is a separate one,
+	 * otherwise the addressed receiver.
+	 */
+	public long getActualRecvUid() {
+		return hasOtherRealReceiver() ? real_recv_uid : recv_uid;
+	}
+
+	/**
+	 * The yy number that belongs to getActualRecvUid.
+	 */
+	public String getActualRecvYyNum() {
+		return hasOtherRealReceiver() ? real_recv_yy_num : recv_yy_num;
+	}
+
+	/**
+	 * The nickname that belongs to getActualRecvUid. It is returned as decoded, so it can be empty;
+	 * the name of the other receiver is never used in its place.
+	 */
+	public String getActualRecvNickName() {
+		return hasOtherRealReceiver() ? real_recv_nick_name : recv_nick_name;
+	}
+
+	/**
+	 * True when the logged-in user is the one who really gets the gift.
+	 */
+	public boolean isActualReceiveGift() {
+		return CoreManager.getAuthCore().isMe(getActualRecvUid());
+	}
+
+	/**
+	 * True when the gift is addressed to the logged-in user but somebody else really gets it.
+	 */
+	public boolean isReceiveGiftForOther() {
+		return hasOtherRealReceiver() && isReceiveGift();
+	}
+
 	@Override
 	public String toString() {
 		return "UsedMessage{" +
@@ -97,6 +153,8 @@
 				", user_nick_name='" + user_nick_name + '\'' +
 				", recv_uid=" + recv_uid +
 				", recv_nick_name='" + recv_nick_name + '\'' +
+				", real_recv_uid=" + real_recv_uid +
+				", real_recv_nick_name='" + real_recv_nick_name + '\'' +
 				", props_count=" + props_count +
 				", propName='" + propName + '\'' +
 				'}';
